The HTML scanner that collects resource URLs for preloading and local caching only knows about scripts and stylesheets. Pages also reference images such as product pictures, icons and banners by quoted URL, and those never reach the resource list. Callers have no way to ask for them.

I'd like a way to request image URLs (png, jpg/jpeg, gif, webp) in the same way scripts and stylesheets are requested today, so they can be fetched along with the page. Callers that ask only for scripts and/or stylesheets must get exactly the same list as now, in the same order.

Today `filtrate` takes the HTML and a bit mask and runs up to two independent regex passes. If `FILTER_JSS` (1) is set, it collects every double-quoted token ending in `.js`. If `FILTER_CSS` (1 << 1) is set, it collects every double-quoted token ending in `.css`, optionally followed by a query string. Each match has its surrounding quotes dropped and is trimmed, then appended to `resUrls`. Any other bit in the mask is simply ignored, so there is no way to ask for anything but these two kinds.

The gap is that images are the bulk of what a page pulls in, and they appear in the HTML in exactly the same shape, as double-quoted `src` or `href` values. Callers already use `filtrate` to decide what to download and cache, so a page with `<img src="/img/logo.png">` gets its scripts and stylesheets handled while the picture is left out. The mask design already anticipates more kinds, because the flags are powers of two and are combined with OR. The natural next step is a third flag, `FILTER_IMG = 1 << 2`, and a third pass guarded by it.

I considered widening one of the existing patterns instead, for example by making the CSS pass also accept image extensions. That would silently change what `FILTER_CSS` returns for every existing caller, which I must not do. Callers pass `FILTER_CSS | FILTER_JSS` literally, or pass mode fields that are probably built from those two constants. Bit 4 is currently a no-op, so giving it a meaning does not alter the result of any mask made from the two existing flags. A separate pass also keeps the output grouped by kind. That matches the documented behaviour that all JS URLs come before all CSS URLs regardless of document order. Images simply follow the CSS URLs.

The new pattern mirrors the CSS one, because image URLs routinely carry cache-busting query strings the same way stylesheets do. The extension group is `(\.png|\.jpe?g|\.gif|\.webp)`, followed by the same `(\s*?|\?\S*?)` tail and the closing quote. Unlike the other two passes, I compile this pattern with `Pattern.CASE_INSENSITIVE`, because uppercase `.JPG` and `.PNG` are common for images uploaded from cameras and design tools, in a way that `.JS` and `.CSS` are not. The flag also makes the leading `http` alternative case-insensitive. That is harmless, since that group already accepts an empty prefix. The existing passes stay case-sensitive, so their results do not move.

Stripping and logging follow the same idiom as the other two loops: take `group()`, drop the first and last character (the quotes), trim, add to `resUrls`, and log with an `img:` prefix through `TaoLog.Logd`. Keeping the shape identical makes the three blocks easy to compare, and it also means an image match gets the same handling of inner spaces as the others.

For example, take the HTML `<link href="/s/a.css"><img src="/i/Logo.PNG?v=2"><script src="/j/b.js"></script>`. With mask 3, the current code yields `["/j/b.js", "/s/a.css"]`, and it still does so afterwards. With mask 7, the new code yields `["/j/b.js", "/s/a.css", "/i/Logo.PNG?v=2"]`. With mask 4 alone, it yields `["/i/Logo.PNG?v=2"]`, where today the same mask returns null because nothing is collected. For HTML containing no quoted image reference, mask 4 still returns null, because the existing size check at the end is unchanged.

There are some edge cases. A token like `"data:image/png;base64,..."` will not match, because `png` there follows a slash rather than the dot the extension group requires. Single-quoted attributes are not collected, which is the same limitation the JS and CSS passes already have. Image URLs inside CSS `url(...)` are outside the scope of this HTML scan. The character class `[^\s|^\>|^\"]` is copied verbatim so the three patterns behave alike, oddities included. A URL like `"/x.png.js"` is picked up only by the JS pass, since the image pattern needs the extension at the end or before a query.

Several comments need to follow the behaviour. The class header says `filtrate` collects quoted .js and .css references, and that becomes incomplete. The flag comment explains the OR combination and should mention the new value 7. The `filtrate` Javadoc describes `filterMode` as choosing only css and js files. The ordering remark inside the JS loop states JS-before-CSS and should now also say CSS-before-images. `localizeCSS` and `parseCharset` are untouched.

Tests should pin down four things. First, the exact list for mask 3 on mixed HTML is unchanged. Second, mask 4 returns only image URLs, including one with a query string and one with an uppercase extension. Third, mask 7 returns JS, then CSS, then images, whatever their order in the source. Fourth, mask 4 on HTML without images returns null, not an empty array.

Callers that want images opt in by OR-ing the new flag into the mask they already pass. None of the existing call sites has to change.

@@ -1,7 +1,8 @@
 /*
- * Text helpers with no shared state: filtrate collects quoted .js and .css references from HTML
- * according to a bit mask, localizeCSS inserts a base path into url( references in CSS, and
- * parseCharset extracts a charset value from a header-style string.
+ * Text helpers with no shared state: filtrate collects quoted .js, .css and image (.png, .jpg,
+ * .jpeg, .gif, .webp) references from HTML according to a bit mask, localizeCSS inserts a base
+ * path into url( references in CSS, and parseCharset extracts a charset value from a
+ * header-style string.
  */
 package android.taobao.nativewebview;
 
@@ -13,16 +14,19 @@
 
 public class ResUtil {
 	/**
-	 * Flags combine with OR: FILTER_JSS | FILTER_CSS is 3 and selects both kinds.
+	 * Flags combine with OR: FILTER_JSS | FILTER_CSS is 3 and selects both kinds, and
+	 * FILTER_JSS | FILTER_CSS | FILTER_IMG is 7 and selects all three.
 	 */
 	public static int FILTER_JSS = 1; //html过滤js url标识
 	public static int FILTER_CSS = 1 << 1;//html过滤css url标识
+	public static int FILTER_IMG = 1 << 2;//html过滤图片 url标识（png/jpg/jpeg/gif/webp）
 
 
 	/**
-	 * 当前页面分析查找获取*.css，*.js文件的url列表
+	 * 当前页面分析查找获取*.css，*.js及图片文件的url列表
 	 * @param reg_source 待分析的HTML字符串
-	 * @param filterMode 指示指出*.css，*.js文件
+	 * @param filterMode 指示指出*.css，*.js及图片文件，FILTER_JSS、FILTER_CSS、FILTER_IMG 按位或组合；
+	 *                   图片扩展名（png/jpg/jpeg/gif/webp）不区分大小写
 	 * @return url数组，没有找到时返回null
 	 */
 	public static  String[] filtrate(String reg_source, int filterMode) {
@@ -37,7 +41,7 @@
 				jss = new String(matcher.group());
 				// Drops the surrounding quotes and trims spaces, so a match written as a quote,
 				// space, /a/b.js, space, quote becomes /a/b.js; JS URLs are all listed before CSS
-				// URLs, whatever their order in the HTML.
+				// URLs, and CSS URLs before image URLs, whatever their order in the HTML.
 				jss = new String(jss.substring(1, jss.length() - 1).trim());
 				resUrls.add(jss);
 				TaoLog.Logd("ResUtil", "jss:" + jss);
@@ -55,6 +59,21 @@
 				css = new String(css.substring(1, css.length() - 1).trim());
 				resUrls.add(css);
 				TaoLog.Logd("ResUtil", "css:" + css );
+			}
+		}
+		if ((FILTER_IMG & filterMode) != 0)
+		{
+			String	img;
+			//图片引用：\"\s*?(http|\/|\s*?)([^\s|^\>|^\"])*?(\.png|\.jpe?g|\.gif|\.webp)(\s*?|\?\S*?)\"，不区分大小写
+			Pattern urlPatternIMG = Pattern.compile
+					("\"\\s*?(http|\\/|\\s*?)([^\\s|^\\>|^\"])*?(\\.png|\\.jpe?g|\\.gif|\\.webp)(\\s*?|\\?\\S*?)\"",
+					Pattern.CASE_INSENSITIVE);
+			Matcher matcherIMG = urlPatternIMG.matcher(reg_source);
+			while(matcherIMG.find()){
+				img = new String(matcherIMG.group());
+				img = new String(img.substring(1, img.length() - 1).trim());
+				resUrls.add(img);
+				TaoLog.Logd("ResUtil", "img:" + img );
 			}
 		}
 		// Returns null rather than an empty array, so callers must check for null.
